The network helpers say whether the device is on Wi-Fi or on mobile data, but for a mobile connection they cannot say which generation it is. A 2G link and an LTE link both come back as the same "mobile" code, and the type name is just "MOBILE". Code that wants to lower its traffic or warn the player on a slow link has no way to tell the two apart. Please add a way to ask for the mobile generation (2G, 3G or 4G) of the current connection. Give an "unknown" answer when the device is not on mobile data or the generation cannot be told.

Today the connection state comes from activeNetwork, which returns the active NetworkInfo only when it is connected and otherwise null. getNetworkType then collapses the result to four codes: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. getConnectTypeName returns info.getTypeName(). Neither looks at the subtype of the connection. On a phone using GPRS, getNetworkType gives 2 and getConnectTypeName gives "MOBILE". On LTE it gives exactly the same 2 and "MOBILE". The information needed to tell them apart is already on the NetworkInfo object the helper fetches, in getSubtype(), and it is simply dropped.

I want a separate query rather than a change to the existing ones. getNetworkType has to keep returning 0 to 3. The push-service code compares it against NETWORK_NONE, and the Lua side receives it as "type" in the connectivity report, so its values are a contract. getConnectTypeName likewise goes out as "name" in that report. So I add a new public static method, getMobileGeneration, with its own set of codes: MOBILE_UNKNOWN, MOBILE_2G, MOBILE_3G and MOBILE_4G. I give the generation codes the values 0, 2, 3 and 4, so that the number reads as the generation itself. A caller can then write a comparison such as "at least MOBILE_3G" without a lookup table, and 0 stays the "don't know" answer in the same way NETWORK_NONE is 0 for the type. The connectivity report sent through RefreshByGL stays as it is. I am not adding a field to a message that Lua already parses.

I read the generation from NetworkInfo.getSubtype() through the same activeNetwork helper rather than from TelephonyManager.getNetworkType(). The file does already use TelephonyManager for the operator, but the telephony value describes the radio even while traffic goes over Wi-Fi. The subtype belongs to the very connection that getNetworkType classified, so the two answers can never disagree. The method first checks that activeNetwork returned something and that its type is ConnectivityManager.TYPE_MOBILE. If not, it returns MOBILE_UNKNOWN, so Wi-Fi, Ethernet and no connection all give 0.

The mapping follows the usual grouping of the TelephonyManager subtype constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Everything else falls to the default branch and gives MOBILE_UNKNOWN. That covers NETWORK_TYPE_UNKNOWN and any subtype introduced by a newer platform than the constants listed. I deliberately do not reference newer constants, so the class still compiles against the SDK level the project probably targets. An unrecognised subtype is reported as unknown rather than guessed as the newest generation, which is the safer answer for a caller deciding whether to throttle.

Two examples show the difference. On an LTE data connection, today the only answers are getNetworkType() = 2 and getConnectTypeName() = "MOBILE". With the new method, getMobileGeneration() returns 4, and the other two still return 2 and "MOBILE". On Wi-Fi, getNetworkType() is 1 and getMobileGeneration() is 0, because the type check fails before the subtype is consulted.

Beyond the method and its constants, the header comment at the top of the file lists what the class reads. I extend that sentence to mention the mobile generation so it stays accurate. The constants get their own short javadoc, in the same form as the existing one for the NETWORK_* codes.

Lua reaches these helpers through AndroidInterface, which wraps each public method except the no-argument registerConnectivity, which JJActivityHandler calls. For the new query to be usable from scripts, that class probably needs a matching one-line wrapper. That belongs to a separate piece of work, because this class only has to provide the value.

A test should pin down several cases. With no active network, the result is MOBILE_UNKNOWN. A connected Wi-Fi NetworkInfo gives MOBILE_UNKNOWN regardless of subtype. A mobile NetworkInfo with subtype EDGE gives 2, HSPA gives 3 and LTE gives 4. NETWORK_TYPE_UNKNOWN, or any unlisted integer, gives 0. The test should also confirm that getNetworkType still returns 2 for all the mobile cases, so the existing codes are untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads the connection state, the operator, Wi-Fi details and the local IPv4 address through
- * JJUtil.sContext, and reports connectivity changes to Lua. Registration takes two steps.
+ * Reads the connection state, the mobile generation, the operator, Wi-Fi details and the local
+ * IPv4 address through JJUtil.sContext, and reports connectivity changes to Lua. Registration
+ * takes two steps.
  * registerConnectivity(int) stores the callback and sends MSG_REGISTER_RECEIVER to the activity
  * handler. The no-argument registerConnectivity creates the broadcast receiver. The stored
  * callback and the receiver are shared static state; unRegisterConnectivity clears both and
@@ -40,6 +41,14 @@
 	public static final int NETWORK_MOBILE = 2;
 	public static final int NETWORK_OTHER = 3;
 	/**
+	 * These codes are returned by getMobileGeneration; each equals the generation it names, and 0
+	 * means not mobile or not known.
+	 */
+	public static final int MOBILE_UNKNOWN = 0;
+	public static final int MOBILE_2G = 2;
+	public static final int MOBILE_3G = 3;
+	public static final int MOBILE_4G = 4;
+	/**
 	 * The receiver reads this field each time a broadcast arrives, so registering a new callback
 	 * sends later reports to it without a new receiver; 0 means none.
 	 */
@@ -82,6 +91,38 @@
 	public static String getConnectTypeName() {
 		NetworkInfo info = activeNetwork();
 		return info == null ? "" : info.getTypeName();
+	}
+
+	/** MOBILE_2G, MOBILE_3G or MOBILE_4G on a mobile connection, else MOBILE_UNKNOWN (0). */
+	public static int getMobileGeneration() {
+		NetworkInfo info = activeNetwork();
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return MOBILE_UNKNOWN;
+		}
+		// Subtypes not listed here, including newer ones, are reported as unknown rather than
+		// guessed.
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return MOBILE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MOBILE_4G;
+		default:
+			return MOBILE_UNKNOWN;
+		}
 	}
 
 	public static String getOperator() {
